When a network request, a protocol step, opening the notice, the half-screen login or one-key registration fails, the trace has only one slot for what went wrong. Callers with both an error code and a description must drop one or glue them together, so codes are hard to group and messages hard to read. Let these five failure events carry a description in a separate `note` field, with `result` kept for the code or outcome. Existing two-argument calls must keep compiling and produce exactly the fields they do today.

Each of the five failure builders here, `netFail`, `protocolFail`, `openNoticeExp`, `loginHalfExp` and `oneKeyRegisterExp`, fills the same six keys: `result`, `event_id`, `method_id`, `className`, `log_tag` and `type`. Five of those are fixed text or the name of the reporting class. Only `result` says anything about the particular failure, so one string has to hold everything the caller knows about it.

That is too little for an error. A failure usually has two parts: a code or outcome that is good for counting, and a message that is good for reading. With one slot the caller either leaves a part out or joins the two. I know the program does join them: the one-key registration screen passes `"cancel " + errorCode + error`, and the notice screen passes `string + loginType`, in both cases with no separator between the two variables.

A concrete value shows the damage. Suppose the registration code is 1001 and the message is "30 seconds elapsed". Under the present lines the only way to send both is a `result` of "cancel 100130 seconds elapsed", and nobody can tell afterwards whether the code was 1001 or 100130. Every different message also makes a different `result`, so counting failures by code means parsing text that has no reliable boundary.

What I want is a second place for the description, on these failure events only. I add a three-argument form of each builder, taking `result`, `note` and `className`, which puts the description under the key `note`. The same registration failure can then be sent as `oneKeyRegisterExp("1001", "30 seconds elapsed", tag)`, giving a `result` of "1001" and a `note` of "30 seconds elapsed", next to the unchanged `method_id` of `one_key_register_exp` and `type` of `one_key_register`.

I considered having the builders join code and message themselves with an agreed separator. That would tidy the string but leave the real trouble in place: `result` would still differ for each message, and a message containing the separator would confuse the split again. I also considered changing the existing two-argument methods to demand a description. That would break every present call and force callers with nothing more to say to invent text. A separate form leaves the choice with the caller.

The new forms should not repeat the six `put` lines. If they did, a later correction to a `type` or `method_id` could reach one form and miss the other, and the same failure would then be filed under two identities. So each three-argument form calls its own two-argument form and passes the map to a small private helper, `withNote`, which adds the one extra key. The identity of each event stays written in a single place.

The helper has to copy. The two-argument builders return `Collections.unmodifiableMap(trace)`, so calling `put` on what they return throws `UnsupportedOperationException`. `withNote` therefore builds a new `HashMap` from the given map, puts `note` into it and wraps the copy the same way before returning it. The cost is one extra small map per failure that carries a description, which I accept on a path that runs only when something has gone wrong.

Existing callers notice nothing. The bodies of the two-argument builders are untouched, so `netFail("500", "LoginRepository")` still returns six entries and has no `note` key, not even an empty one. Overload resolution is not a concern either, because the two forms differ in the number of arguments. The three-argument call `netFail("500", "server busy", "LoginRepository")` returns seven entries, with "500" under `result` and "server busy" under `note`.

All three parameters are strings, so the compiler will not catch a caller who swaps them. I keep `className` last, where the two-argument forms already have it, and place the description directly after the result it explains. The parameter comments say which is which. For `netFail` and `protocolFail` the first is the error code; for the other three it is the outcome. I mark `note` as `@NonNull` like its neighbours and add no runtime check: a caller without a description has the shorter form to use.

One thing remains to be checked outside this code, which is whether the receiving side accepts a `note` key on these particular events. The class probably already sends a remark under that name for another event, which is why I choose it over a fresh word, but the analytics configuration should be confirmed before any screen starts using the new forms. Until a caller does, nothing that is sent changes, so the risk is confined to the moment of adoption.

Moving the callers over is a separate step, and it deserves its own decision. Switching the registration screen from its joined text to a bare code changes the values that appear under `result`, and someone may have saved queries on the present wording. Providing the field first lets each screen move when its reports are ready for it. I also leave the meaning of `result` alone in the short forms, so a screen that has not moved keeps reporting as before.

A test should pin both sides for each of the five builders. The three-argument form should equal the two-argument map for the same `result` and `className` plus exactly one entry, `note`, which catches a wrong delegation such as `protocolFail` built on `netFail`. The two-argument form should still have six entries and no `note`. One further case should try to `put` into a map that carries a note and expect `UnsupportedOperationException`, since the helper does its own wrapping and that promise could otherwise be lost unseen.

@@ -26,6 +26,17 @@
     }
 
     /**
+     * Copies a finished trace and adds the failure description under note. The copy is needed
+     * because the builders return unmodifiable maps.
+     */
+    @NonNull
+    private static Map<String, String> withNote(@NonNull Map<String, String> base, @NonNull String note) {
+        HashMap<String, String> trace = new HashMap<>(base);
+        trace.put("note", note);
+        return Collections.unmodifiableMap(trace);
+    }
+
+    /**
      * 一键登录手机号登录及一键注册获取
      *
      * @param result     手机号
@@ -249,6 +260,20 @@
     }
 
     /**
+     * net_fail 网络请求失败，附带失败描述
+     *
+     * @param result     失败错误码
+     * @param note       失败描述
+     * @param className  当前类名
+     */
+    @NonNull
+    public static Map<String, String> netFail(@NonNull String result, @NonNull String note, @NonNull String className) {
+        // Keeps the error code alone in result, so failures can be grouped by code while the
+        // readable message travels in note.
+        return withNote(netFail(result, className), note);
+    }
+
+    /**
      * protocol_fail 协议失败
      *
      * @param result     失败错误码
@@ -265,6 +290,19 @@
         trace.put("log_tag", "106");
         trace.put("type", "protocol_fail");
         return Collections.unmodifiableMap(trace);
+    }
+
+    /**
+     * protocol_fail 协议失败，附带失败描述
+     *
+     * @param result     失败错误码
+     * @param note       失败描述
+     * @param className  当前类名
+     */
+    @NonNull
+    public static Map<String, String> protocolFail(@NonNull String result, @NonNull String note, @NonNull String className) {
+        // Same split as the three-argument netFail: code in result, message in note.
+        return withNote(protocolFail(result, className), note);
     }
 
     /**
@@ -284,6 +322,19 @@
         trace.put("log_tag", "106");
         trace.put("type", "open_notice");
         return Collections.unmodifiableMap(trace);
+    }
+
+    /**
+     * open_notice 打开通知栏异常，附带异常描述
+     *
+     * @param result     结果
+     * @param note       异常描述
+     * @param className  当前类名
+     */
+    @NonNull
+    public static Map<String, String> openNoticeExp(@NonNull String result, @NonNull String note, @NonNull String className) {
+        // note holds the detail that would otherwise be appended to result.
+        return withNote(openNoticeExp(result, className), note);
     }
 
     /**
@@ -322,6 +373,19 @@
     }
 
     /**
+     * login_half 登录半屏异常，附带异常描述
+     *
+     * @param result     结果
+     * @param note       异常描述
+     * @param className  当前类名
+     */
+    @NonNull
+    public static Map<String, String> loginHalfExp(@NonNull String result, @NonNull String note, @NonNull String className) {
+        // result names the outcome and note explains it.
+        return withNote(loginHalfExp(result, className), note);
+    }
+
+    /**
      * one_key_register 一键注册异常
      * @param result     结果
      * @param className  当前类名
@@ -341,6 +405,19 @@
     }
 
     /**
+     * one_key_register 一键注册异常，附带异常描述
+     *
+     * @param result     结果
+     * @param note       异常描述
+     * @param className  当前类名
+     */
+    @NonNull
+    public static Map<String, String> oneKeyRegisterExp(@NonNull String result, @NonNull String note, @NonNull String className) {
+        // Lets a caller send an error code and its message without joining them in result.
+        return withNote(oneKeyRegisterExp(result, className), note);
+    }
+
+    /**
      * handle_login_status 处理登录状态异常
      * @param result     结果
      * @param className  当前类名
